The rotating star-plan and program tiles in the live room header do not follow their data properly. Every push stops and restarts the rotation, even when only a text changed, so frequent pushes can keep the second tile from ever appearing. A star plan whose content becomes empty leaves the old text on screen. The rank highlight can land on unrelated digits.

Refreshing a tile should leave the rotation alone. A star plan without content should show no tile. Exactly the numbers that replace the rank token should be highlighted, all of them; content without the token stays plain.

The header rotates two tiles in a flipper, one for the star plan and one for the program preview. Both callbacks follow the same pattern: they call stopAllAnimations first, then add or remove their tile, set its text, and finally call updateFlipperState in a finally block. That sequence runs on every push, whatever the push contains, and most of what I want to fix comes from there.

The comment on the star-plan side says the stop exists so that no animation runs against a changed child list. That is a good reason when a child is really added or removed. It is no reason when the tile is already attached and only its text is new, which is probably the usual case, since the server presumably repeats these entrances while the room is open.

With two tiles attached, a push stops the automatic flipping and then starts it again. On the platform's ViewFlipper that begins a fresh interval. If the two callbacks together fire more often than the interval lasts, the flip never comes due and one tile stays hidden indefinitely. With one tile, updateFlipperState shows index 0 again each time, and ViewAnimator runs its in-animation when a child is shown again, so a tile already on screen would slide in once more if the layout sets such an animation, which it probably does.

The second problem is empty content. The star-plan callback attaches the tile before it looks at the content, and with empty content it skips the text entirely. If the previous push read "Top 3" and the next one has an empty string, the tile still says "Top 3" while allStarPlanEntrance already points at the newer object, so a tap acts on something other than what is displayed. If the very first push is empty, the user gets a coloured background with no words on it.

The third problem is the highlight. The code replaces the token everywhere, then searches the finished string for the first run of characters equal to the rank. Take the content "S1 season top #{rank}" with rank 1. The result is "S1 season top 1", indexOf returns 1, and the bold white span covers positions 1 to 2, which is the season number. The actual rank at position 14 stays in the ordinary colour.

The cause is that the position of the token is thrown away by the replacement and then guessed back from the digits. So I build the text in one pass instead: copy up to the token, append the rank, put the spans on exactly what was appended, and continue after the token. For the same input the span covers 14 to 15. With "Top #{rank}, best #{rank}" and rank 12, today only positions 4 to 6 are highlighted; the new pass marks 4 to 6 and 13 to 15.

This settles content that has a positive rank but no token. Today digits that happen to match are highlighted there as well. I let such content appear plain, because nothing in it says which digits are the rank. That is a visible difference if a server ever sends text with the number already filled in, so the task states it outright. A rank of zero or less keeps showing the raw content, as it does now.

For the rotation I considered leaving the two callbacks as they are and guarding the stop and the refresh with a flag in each. That would repeat the same delicate condition in four branches, two per callback. Both tiles already share a factory, a height of 22dp, their paddings and the getParent check, so a small private inner class, FlipperTile, is the better home. It owns one lazily built TextView, and its show and hide methods become the only places where the flipper's children change.

In show, the text is always set, and if the view already has a parent the method ends there. Only a detached tile goes through stopAllAnimations, addView and updateFlipperState. In hide, an attached tile is removed between the same two calls. The protection against animations touching a changing child list therefore stays where it matters, and a plain text refresh no longer reaches the rotation.

The awkward case is hiding a tile that is not attached. If the other tile is on screen, hide has to do nothing, otherwise repeated null star plans would make the program tile slide in again on each push. If the flipper is empty, though, a null push makes it GONE today, and I want that kept whatever visibility the layout starts with. So hide returns early only when some other child exists and otherwise still calls updateFlipperState.

Empty star-plan content now takes the same route as a null entrance: the tile comes down and the stored entrance is cleared. The exposure report stays behind the non-empty check and statReported, so it is still sent at most once and never for empty content. A later push with content attaches the same view again. I compute the text before calling show, so the tile is never attached with its old words.

The program side keeps its wording and its report rule by id. The running text used to be set by resource id; I fetch it with getText rather than getString, so any styling in the resource survives. The centred gravity was applied as an override after creation; it becomes an argument of createTextView, because the two tiles differ only in background, gravity and click handler. The spannable builder field goes away, since each star plan now builds its own text and there is nothing to clear between pushes.

Nothing changes in the signatures of the two callbacks. The calls I know of in the rest of the program, setPropRankIntro, setIsChannel and setForceVisibility, do not pass through any of this. I leave the new helpers without MethodTracer ids, because those numbers are probably assigned centrally and an invented one could collide. The comments that describe removal on null only, and a restart on each update, have to be corrected too.

Tests should pin the text first: span positions for a season number equal to the rank, for two tokens, for no token and for rank 0. Then the flipper: two attached tiles stay flipping, without a stop, through repeated pushes to either one; a lone program tile is not shown again by a null star plan; content followed by an empty string leaves only the program tile; and a null push into an empty flipper leaves it GONE. One more should check that the star-plan exposure is reported once across an empty push and a return of the content.

@@ -4,8 +4,9 @@
  * pushed in through the LiveIRoomInfoHeadRankView callbacks, and each callback stores its latest
  * object in a field. The click handlers read those fields at tap time, so a tap always acts on the
  * last pushed data. Strip visibility is decided jointly by the isChannel and forceVisible flags.
- * Flipper tiles are created lazily, attached or detached on each update, and updateFlipperState
- * then decides whether the flipper is hidden, static or rotating.
+ * Flipper tiles are created lazily and attached or detached by FlipperTile. Only when the set of
+ * attached tiles changes does updateFlipperState decide anew whether the flipper is hidden, static
+ * or rotating; a push that merely refreshes a tile's text leaves the rotation alone.
  */
 package com.zentezo.zalnera.live.component.roomInfo.ui.view;
 
@@ -101,22 +102,21 @@
 
     /**
      * Holds at most the star-rank tile and the program tile, each added on demand and removed when
-     * its callback receives null.
+     * its callback receives null or, for the star plan, an entrance without content.
      */
     private ViewFlipper rankFlipper;
-    private TextView starRankView;
+    private final FlipperTile starRankTile = new FlipperTile(R.drawable.ic_live_hourly_rank,
+            Gravity.CENTER_VERTICAL, this::onStarRankClick);
+    /**
+     * The entrance whose content is on the star-rank tile, or null while that tile is detached.
+     */
     @Nullable
     private LiveAllStarPlanEntrance allStarPlanEntrance;
     /**
-     * Token inside the star-plan content that is replaced with the numeric rank before the rank is
-     * highlighted.
+     * Token inside the star-plan content that gives way to the numeric rank; the number is
+     * highlighted exactly where the token stood.
      */
     static final private String RANK_PLACEHOLDER = "#{rank}";
-    /**
-     * Reused across star-plan updates and cleared each time, so earlier text and spans never carry
-     * over.
-     */
-    private SpannableStringBuilder rankSpannableBuilder;
     /**
      * Set once the first non-empty star-plan content is shown, so the exposure report is sent at
      * most once for each instance of this view.
@@ -124,7 +124,8 @@
     private boolean statReported;
 
     // 节目预告
-    private TextView programView;
+    private final FlipperTile programTile = new FlipperTile(R.drawable.ic_live_program_preview,
+            Gravity.CENTER, this::onProgramClick);
     /**
      * The last program passed to onProgramPreview, used both to skip duplicate exposure reports
      * for the same id and as the target of onProgramClick.
@@ -378,69 +379,28 @@
     public void onAllStarPlanEntrance(LiveAllStarPlanEntrance allStarPlanEntrance) {
         MethodTracer.i(18359);
         try {
-            // Stops rotation and clears child animations before children are added or removed, so
-            // no animation runs against a changed child list.
-            stopAllAnimations();
-            if (allStarPlanEntrance != null) {
-                // 赛季进展
-                TextView rankView = getStarRankView();
-                // A null parent means the tile was never attached or was detached by an earlier
-                // null entrance, so it is added back at 22dp tall.
-                if (rankView.getParent() == null) {
-                    rankFlipper.addView(rankView, LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(22));
-                }
-                if (rankSpannableBuilder == null) {
-                    rankSpannableBuilder = new SpannableStringBuilder();
-                }
-                rankSpannableBuilder.clear();
-                // With empty content, the tile stays attached with whatever text it had before,
-                // and no exposure is reported.
-                if (!TextUtils.isEmpty(allStarPlanEntrance.getContent())) {
-                    String content = allStarPlanEntrance.getContent();
-                    int rank = allStarPlanEntrance.getRank();
-                    // A rank of zero or less means there is no placement, so the raw content is
-                    // shown with no substitution or highlight.
-                    if (rank <= 0) {
-                        rankView.setText(content);
-                    } else {
-                        String rankStr = String.valueOf(rank);
-                        // For example, "Top #{rank}" with rank 12 becomes "Top 12"; indexOf finds
-                        // the first "12" at 4, so white bold spans cover positions 4 to 6.
-                        content = content.replace(RANK_PLACEHOLDER, rankStr);
-                        int indexOfBegin = content.indexOf(rankStr);
-                        if (indexOfBegin != -1) {
-                            int indexOfEnd = indexOfBegin + rankStr.length();
-                            rankSpannableBuilder.append(content);
-                            rankSpannableBuilder.setSpan(
-                                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)),
-                                    indexOfBegin, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            rankSpannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOfBegin, indexOfEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            rankView.setText(rankSpannableBuilder);
-                        } else {
-                            rankView.setText(content);
-                        }
-                    }
-                    if (!statReported) {
-                        // 有显示就上报一次曝光
-                        long liveId = LivePlayerHelper.getInstance().getLiveId();
-                        LiveBuriedReportUtil.INSTANCE.reportStarPlanExposure(liveId,
-                                allStarPlanEntrance.getRank() > 0);
-                        statReported = true;
-                    }
-                }
-                this.allStarPlanEntrance = allStarPlanEntrance;
-            } else {
+            String content = allStarPlanEntrance != null ? allStarPlanEntrance.getContent() : null;
+            // Without content there is nothing to show, so an empty entrance takes the tile down
+            // just like a null one, and no exposure is reported.
+            if (TextUtils.isEmpty(content)) {
                 //赛季排行
-                if (starRankView != null) {
-                    rankFlipper.removeView(starRankView);
-                }
+                starRankTile.hide();
                 this.allStarPlanEntrance = null;
-            }
+                return;
+            }
+            // 赛季进展
+            int rank = allStarPlanEntrance.getRank();
+            starRankTile.show(buildStarPlanText(content, rank));
+            if (!statReported) {
+                // 有显示就上报一次曝光
+                long liveId = LivePlayerHelper.getInstance().getLiveId();
+                LiveBuriedReportUtil.INSTANCE.reportStarPlanExposure(liveId, rank > 0);
+                statReported = true;
+            }
+            this.allStarPlanEntrance = allStarPlanEntrance;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            updateFlipperState();
             MethodTracer.o(18359);
         }
     }
@@ -461,14 +421,15 @@
     }
 
     /**
-     * Shared factory for the two flipper tiles: a background resource, start and end padding, 10sp
-     * text in white_80, and a click handler.
-     */
-    private TextView createTextView(int res, int startPadding, int endPadding, OnClickListener clicker) {
+     * Shared factory for the two flipper tiles: a background resource, text gravity, start and end
+     * padding, 10sp text in white_80, and a click handler.
+     */
+    private TextView createTextView(int res, int gravity, int startPadding, int endPadding,
+                                    OnClickListener clicker) {
         MethodTracer.i(18360);
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(res);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setGravity(gravity);
         textView.setPadding(startPadding, 0, endPadding, 0);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
         textView.setTextSize(10f);
@@ -478,62 +439,102 @@
     }
 
     /**
-     * Lazily builds a single instance and reuses it, which lets onAllStarPlanEntrance use
-     * getParent to tell whether the tile is attached.
-     */
-    private TextView getStarRankView() {
-        MethodTracer.i(18361);
-        if (starRankView != null) {
-            MethodTracer.o(18361);
-            return starRankView;
-        }
-        starRankView = createTextView(R.drawable.ic_live_hourly_rank, ViewUtils.dpToPx(7),
-                ViewUtils.dpToPx(11), this::onStarRankClick);
-        MethodTracer.o(18361);
-        return starRankView;
-    }
-
-    private TextView getProgramView() {
-        MethodTracer.i(18362);
-        if (programView != null) {
-            MethodTracer.o(18362);
-            return programView;
-        }
-        programView = createTextView(R.drawable.ic_live_program_preview, ViewUtils.dpToPx(7),
-                ViewUtils.dpToPx(11), this::onProgramClick);
-        // Overrides the vertical-only gravity set by createTextView, so the program text is also
-        // centered horizontally.
-        programView.setGravity(Gravity.CENTER);
-        MethodTracer.o(18362);
-        return programView;
+     * Puts the rank in place of every RANK_PLACEHOLDER and makes each inserted number white and
+     * bold. Digits that belong to the content itself are never highlighted, even if they equal the
+     * rank. A rank of zero or less means there is no placement, so the raw content is returned.
+     */
+    private CharSequence buildStarPlanText(String content, int rank) {
+        if (rank <= 0) {
+            return content;
+        }
+        String rankStr = String.valueOf(rank);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        int tokenBegin = content.indexOf(RANK_PLACEHOLDER);
+        // For example, "S1 top #{rank}" with rank 1 becomes "S1 top 1", and the spans cover
+        // positions 7 to 8 rather than the "1" of "S1".
+        while (tokenBegin != -1) {
+            builder.append(content, copiedEnd, tokenBegin);
+            int rankBegin = builder.length();
+            builder.append(rankStr);
+            int rankEnd = builder.length();
+            builder.setSpan(
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)),
+                    rankBegin, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), rankBegin, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = tokenBegin + RANK_PLACEHOLDER.length();
+            tokenBegin = content.indexOf(RANK_PLACEHOLDER, copiedEnd);
+        }
+        builder.append(content, copiedEnd, content.length());
+        return builder;
+    }
+
+    /**
+     * One tile of rankFlipper. It owns a single TextView, built on first use, and is the only place
+     * that adds children to the flipper or removes them, so the rotation is touched only when the
+     * set of attached tiles changes.
+     */
+    private class FlipperTile {
+        private final int backgroundRes;
+        private final int gravity;
+        private final OnClickListener clicker;
+        private TextView tileView;
+
+        FlipperTile(int backgroundRes, int gravity, OnClickListener clicker) {
+            this.backgroundRes = backgroundRes;
+            this.gravity = gravity;
+            this.clicker = clicker;
+        }
+
+        /**
+         * Sets the text and, if the tile is detached, adds it to the flipper at 22dp tall.
+         */
+        void show(CharSequence text) {
+            if (tileView == null) {
+                tileView = createTextView(backgroundRes, gravity, ViewUtils.dpToPx(7),
+                        ViewUtils.dpToPx(11), clicker);
+            }
+            tileView.setText(text);
+            if (tileView.getParent() != null) {
+                return;
+            }
+            // Stops rotation and clears child animations before the child list changes, so no
+            // animation runs against a changed list.
+            stopAllAnimations();
+            rankFlipper.addView(tileView, LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(22));
+            updateFlipperState();
+        }
+
+        void hide() {
+            if (tileView != null && tileView.getParent() != null) {
+                stopAllAnimations();
+                rankFlipper.removeView(tileView);
+            } else if (rankFlipper.getChildCount() > 0) {
+                // Nothing to remove, and the other tile must not be disturbed.
+                return;
+            }
+            updateFlipperState();
+        }
     }
 
     @Override
     public void onProgramPreview(PPProgramBean programBean) {
         MethodTracer.i(18363);
         try {
-            stopAllAnimations();
             if (programBean == null) {
-                if (programView != null) {
-                    rankFlipper.removeView(programView);
-                }
+                programTile.hide();
                 this.programBean = null;
-                // The return still passes through finally, so the flipper is refreshed after the
-                // tile is removed.
                 return;
             }
-            TextView view = getProgramView();
-            if (view.getParent() == null) {
-                rankFlipper.addView(view, LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(22));
-            }
+            CharSequence text;
             if (programBean.getStatus() == 1) {
-                view.setText(R.string.live_program_preview_ing);
+                text = getResources().getText(R.string.live_program_preview_ing);
             } else {
-                view.setText(
-                        getResources().getString(R.string.live_program_preview_tips,
-                                TimeTransUtils.INSTANCE.getDateFormatWithMinute(programBean.getBeginTime()))
-                );
-            }
+                text = getResources().getString(R.string.live_program_preview_tips,
+                        TimeTransUtils.INSTANCE.getDateFormatWithMinute(programBean.getBeginTime()));
+            }
+            programTile.show(text);
             // 按节目id判断是否为同一节目，同一节目不重复上报曝光
             if (this.programBean == null || this.programBean.getId() != programBean.getId()) {
                 long liveId = LivePlayerHelper.getInstance().getLiveId();
@@ -541,7 +542,6 @@
             }
             this.programBean = programBean;
         } finally {
-            updateFlipperState();
             MethodTracer.o(18363);
         }
     }
@@ -566,7 +566,9 @@
 
     /**
      * With no tiles the flipper is GONE; with one tile it shows index 0 without rotating; with two
-     * tiles it restarts automatic flipping.
+     * tiles it starts automatic flipping. FlipperTile calls this after a tile was added or removed,
+     * or while the flipper is empty, but not for a mere text refresh, because showing index 0 again
+     * would replay the in-animation.
      */
     private void updateFlipperState() {
         MethodTracer.i(18365);
